The payroll agreement code and name settings get their display texts once, when the configuration class is loaded, so everyone sees whichever language was active at that moment. The same-bank and cross-bank payroll settings already carry translatable texts, but each spells out the same definition in full, differing only in wording and default. Rework these declarations so that every text can follow the reader's language and each kind of setting is described in one place. Keys, wording, resource identifiers, defaults, read-only state, per-account behaviour and the order of the settings must stay as they are.

The two agreement settings are static final fields, and their name and description come from ResManager.loadKDString calls written directly in the field initialisers. A static initialiser runs once, so each call gives one finished text, and that text stays in the item for as long as the class is loaded. The call probably picks the language from the context of the thread that happens to trigger loading, which is an arbitrary choice for a page that many people open.

The same-bank and cross-bank settings do it differently. They hand the builder MultiLangEnumBridge objects through mlName and mlDesc. Such an object holds the default text, the resource identifier and the module name, so the choice of language can probably wait until the text is shown. One configuration page can therefore mix a frozen label with labels that follow the reader.

Take GXNX_CMP_SALARY_BUS_CODE as an example. Suppose the class is first loaded in a Chinese context. Under the present lines its name becomes the plain text 代发协议编号, and a reader who later works in English still gets that text even if a translation exists for BankBusinessConfig_0. Under the new lines the item holds a bridge with 代发协议编号, BankBusinessConfig_0 and ebg-aqap-banks-gxnx-cmp, so the translation can be looked up for that reader. In the Chinese case the result should look the same as today.

The second weakness is repetition. The same-bank and cross-bank declarations have the same chain of calls: key, name, description, option names, option values, default, read-only flag and type. They differ in the key, in the two texts with their identifiers, and in defaultTrue against defaultFalse. The yes and no description lines, BankBusinessConfig_7 and BankBusinessConfig_8, are typed out twice. Nothing but care keeps the two in step, and the agreement pair has the same problem on a smaller scale.

I want one small factory method per kind of setting. agreementItem takes a key and a text and sets mlName, mlDesc and isAccNo(true). supportItem takes a key, a name, the question that opens the description, and a boolean that says whether the feature is supported. The declarations then state only what is particular to each setting, and the rule that an agreement belongs to an account, or that a support flag is read-only, is written once.

The smallest alternative is to swap the ResManager calls for bridges in place and leave the rest alone. That cures the language problem but keeps the duplicated definitions, so the next adjustment to a support setting still has to be made twice. The opposite extreme is a single factory for every setting, with parameters for options, defaults, read-only state and type. Its signature would be harder to read than the builder chain, so I keep the two factories narrow.

I also considered a shared helper that builds bridges from a text and an identifier, which would hide the module name. I prefer to leave the full constructor calls with literal identifiers in the declarations. Searching for BankBusinessConfig_5 still leads straight to the setting that uses it, and any tool that gathers translatable texts from source probably relies on such literals.

Initialisation order deserves a thought, because the fields now call static methods that are declared further down the class. That is legal, since methods do not take part in the textual order of static initialisers. supportItem reads mlTrueFalseCN, trueFalseEN, defaultTrue and defaultFalse, which are inherited from BankPropertyConfig. A superclass is initialised before its subclass, so those lists are ready by then, just as they are for the present initialisers. The factories read no field of this class, so no half-initialised value can leak in.

For the default, supportItem chooses between defaultTrue and defaultFalse from its boolean. SALARY_SAME_BANK passes true and ends up with defaultTrue; SALARY_OTHER_BANK passes false and ends up with defaultFalse, exactly the lists they receive today. A boolean says what is meant and spares me from naming the type of those inherited lists in a signature. The key strings are passed through unchanged, so values already saved under them still match.

Callers should notice nothing but the language of two labels. Payroll packing reads the agreement code and name through getSalaryBusCode and getSalaryBusName with the account number of the first payment, and both getters keep their signatures and their lookups. The agreement fields stay private, and the two support fields stay public under the same names. The list built in getAllPropertyConfigItems still refers to the same six constants in the same order.

Two points about the framework need checking. agreementItem gives mlDesc a single bridge, while the support settings give it a list; the builder has to accept both forms. The per-account settings page also has to use mlName and mlDesc where it used name and desc for these two items. It probably does, since the support settings depend on the same properties, but the agreement settings may be shown on a different page. Using one bridge for both name and description is harmless as long as it is only read.

A test should load the class under one language, switch to another, and check that the agreement labels resolve to the second language. It should also pin the six keys and their order, the per-account mark on the two agreement settings, and the defaults and read-only state of the two support settings. Comparing the description lines of the support settings, including the shared yes and no lines, would guard the texts that now come from one place. With the last ResManager call gone its import has no use, so it goes too, and the comments on these fields need to describe the factories.

@@ -3,7 +3,8 @@
  * payroll agreement code and name items are marked per account, and the static getters read them
  * by account number. Four more items set the payroll interface options: the interface choice,
  * same-bank and cross-bank support, and batch size. getAllPropertyConfigItems returns the base
- * class's additional items with all six of these items appended.
+ * class's additional items with all six of these items appended. Item texts are passed as
+ * MultiLangEnumBridge objects, not as strings resolved while the class is loading.
  */
 package kd.ebg.aqap.banks.gxnx.cmp;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfigType;
 import kd.ebg.aqap.common.framework.properties.PropertyConfigItem;
@@ -19,11 +19,13 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
     /**
-     * isAccNo(true) makes this value configurable per account, which is why getSalaryBusCode takes
-     * an account number; the item's name and description share one resource key.
+     * agreementItem makes this value configurable per account, which is why getSalaryBusCode takes
+     * an account number.
      */
-    private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_CODE = PropertyConfigItem.builder().key("GXNX_CMP_SALARY_BUS_CODE").name(ResManager.loadKDString("代发协议编号","BankBusinessConfig_0","ebg-aqap-banks-gxnx-cmp")).desc(ResManager.loadKDString("代发协议编号","BankBusinessConfig_0","ebg-aqap-banks-gxnx-cmp")).isAccNo(true).build();
-    private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_NAME = PropertyConfigItem.builder().key("GXNX_CMP_SALARY_BUS_NAME").name(ResManager.loadKDString("代发协议名称","BankBusinessConfig_1","ebg-aqap-banks-gxnx-cmp")).desc(ResManager.loadKDString("代发协议名称","BankBusinessConfig_1","ebg-aqap-banks-gxnx-cmp")).isAccNo(true).build();
+    private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_CODE = agreementItem("GXNX_CMP_SALARY_BUS_CODE",
+            new MultiLangEnumBridge("代发协议编号","BankBusinessConfig_0","ebg-aqap-banks-gxnx-cmp"));
+    private static final PropertyConfigItem GXNX_CMP_SALARY_BUS_NAME = agreementItem("GXNX_CMP_SALARY_BUS_NAME",
+            new MultiLangEnumBridge("代发协议名称","BankBusinessConfig_1","ebg-aqap-banks-gxnx-cmp"));
     /**
      * The item is public, unlike the two per-account items. The source and default lists each hold
      * only CBE009, so that is the only interface that can be chosen, and mustInput(true) keeps the
@@ -40,33 +42,19 @@
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
     /**
-     * The option names and values come from lists inherited from BankPropertyConfig;
-     * readonly(true) leaves the default from defaultTrue as the effective value.
+     * Same-bank payroll is supported; the item is read-only, so this stays the effective value.
      */
-    public static final PropertyConfigItem GXNX_CMP_SALARY_SAME_BANK = PropertyConfigItem.builder()
-            .key("SALARY_SAME_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_5","ebg-aqap-banks-gxnx-cmp"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持同行代发工资:","BankBusinessConfig_6","ebg-aqap-banks-gxnx-cmp"),new MultiLangEnumBridge("1)是;","BankBusinessConfig_7","ebg-aqap-banks-gxnx-cmp"),new MultiLangEnumBridge("2)否;","BankBusinessConfig_8","ebg-aqap-banks-gxnx-cmp")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    public static final PropertyConfigItem GXNX_CMP_SALARY_SAME_BANK = supportItem("SALARY_SAME_BANK",
+            new MultiLangEnumBridge("是否支持同行代发工资","BankBusinessConfig_5","ebg-aqap-banks-gxnx-cmp"),
+            new MultiLangEnumBridge("是否支持同行代发工资:","BankBusinessConfig_6","ebg-aqap-banks-gxnx-cmp"),
+            true);
     /**
-     * Built like the same-bank item but defaulting to defaultFalse; being read-only, that default
-     * cannot be changed through this item.
+     * Cross-bank payroll is not supported; being read-only, that cannot be changed through this item.
      */
-    public static final PropertyConfigItem GXNX_CMP_SALARY_OTHER_BANK = PropertyConfigItem.builder()
-            .key("SALARY_OTHER_BANK")
-            .mlName(new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_9","ebg-aqap-banks-gxnx-cmp"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("是否支持跨行代发工资:","BankBusinessConfig_10","ebg-aqap-banks-gxnx-cmp"),new MultiLangEnumBridge("1)是;","BankBusinessConfig_7","ebg-aqap-banks-gxnx-cmp"),new MultiLangEnumBridge("2)否;","BankBusinessConfig_8","ebg-aqap-banks-gxnx-cmp")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultFalse)
-            .readonly(true)
-            .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
-            .build();
+    public static final PropertyConfigItem GXNX_CMP_SALARY_OTHER_BANK = supportItem("SALARY_OTHER_BANK",
+            new MultiLangEnumBridge("是否支持跨行代发工资","BankBusinessConfig_9","ebg-aqap-banks-gxnx-cmp"),
+            new MultiLangEnumBridge("是否支持跨行代发工资:","BankBusinessConfig_10","ebg-aqap-banks-gxnx-cmp"),
+            false);
     /**
      * The only option and the default are both "1000", and readonly(true) keeps it there, so the
      * batch size stays at that single value.
@@ -81,6 +69,19 @@
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
+    /**
+     * Builds a payroll agreement item: configured per account, with one text serving as both
+     * name and description.
+     */
+    private static PropertyConfigItem agreementItem(String key, MultiLangEnumBridge text){
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(text)
+                .mlDesc(text)
+                .isAccNo(true)
+                .build();
+    }
+
     /**
      * The account number serves as the object ID when reading the value, so each account returns
      * its own agreement code.
@@ -105,4 +106,21 @@
         return bankAddtionalPropertyConfigItems;
     }
 
+    /**
+     * Builds a read-only yes/no payroll item. The option names and values come from lists
+     * inherited from BankPropertyConfig; supported selects the fixed default.
+     */
+    private static PropertyConfigItem supportItem(String key, MultiLangEnumBridge name, MultiLangEnumBridge question, boolean supported){
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(question,new MultiLangEnumBridge("1)是;","BankBusinessConfig_7","ebg-aqap-banks-gxnx-cmp"),new MultiLangEnumBridge("2)否;","BankBusinessConfig_8","ebg-aqap-banks-gxnx-cmp")))
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(trueFalseEN)
+                .defaultValues(supported ? defaultTrue : defaultFalse)
+                .readonly(true)
+                .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
+                .build();
+    }
+
 }
